When the bulk conversation use case reports a Failure, ConversationActionWorker always ends the work for good, so a short-lived problem means that the requested action is lost. Code that enqueues the work has no way to ask for another try. Let it set an optional integer input, MAX_ATTEMPTS, giving the total number of runs allowed, the first included. While runs remain, a Failure from the use case should make WorkManager reschedule the work. Without the input, a Failure must stay final as it is today, and missing ids or an unknown action must never be retried.

Today the `is Failure` branch logs a warning and returns `Result.failure()`, whatever the cause of the failure was. The header comment says the same outright: no path returns retry, so WorkManager does not reschedule a failed run. For a background action that probably talks to a server, this is harsh, because a brief outage and a permanent refusal end in the same final state. The class is run through a `OneTimeWorkRequest` built in the sync code, so nothing starts the work again unless someone enqueues a new request.

I do not want to switch every Failure to `Result.retry()`. That would change what existing requests get, and with no limit a permanent problem would keep the work coming back indefinitely. The code that enqueues the work knows best whether a repeat is worthwhile, so the decision belongs in the input data, next to the conversation ids and the action key. An optional `MAX_ATTEMPTS` integer fits there, and the default of 1 gives exactly the present outcome when it is absent.

I count total runs rather than extra retries, because the result is then easy to compare with WorkManager's own counter. `runAttemptCount` is 0 on the first run, so the number of runs made, including the current one, is `runAttemptCount + 1`. The work is retried only while that number is strictly less than the limit. I read the counter from `workerParameters`, the same object that supplies the input data, and so I need neither a field nor any stored state of my own.

Take a request with `MAX_ATTEMPTS` set to 3 whose use case fails every time. Under the present lines the first run returns `Result.failure()` and the input is ignored. Under the new lines the first run compares 1 with 3 and returns retry, the second compares 2 with 3 and returns retry, and the third compares 3 with 3 and returns failure. For a request without the key, the first run compares 1 with 1 and returns failure, which is the present result. If the second of the three runs succeeds instead, it returns `Result.success()` and nothing more is scheduled.

A limit of 0 or a negative number needs no special guard. The comparison is false on the first run, so such a value behaves like 1, which is reasonable because that run has already taken place. The counter belongs to WorkManager, so a run that the system stops early probably uses up an attempt as well. I accept that, since the limit is meant as an upper bound on runs and not as a promise of that many completed calls.

Only a Failure from the use case should reach the retry decision. Missing ids and an unknown action key would fail in the same way on every run, because the input data does not change between attempts. They already end the work before the use case is called, so I leave those paths alone and say in the header that they are never retried. The waiting time between attempts comes from the backoff settings of the request, and the worker should not try to set it.

A retry is a complete new run with the same input, so the use case receives every conversation id again, including any it handled before it failed. Marking as done or open, deleting and blocking are probably harmless to repeat, but whoever sets a higher limit has to check that. I therefore state it in the documentation of the decision. The header comment and the comment above the `when` both rule out retry today, so both have to be rewritten. The existing warning stays, and a debug message records which attempt is being followed by another.

Tests should pin down both sides of the boundary with a use case that returns Failure. With a limit of 3, attempt counts 0 and 1 should give retry and 2 should give failure. With no limit, count 0 should give failure. A further case should set a high limit together with an unknown action key and expect failure without any call to the use case.

@@ -1,9 +1,11 @@
 /*
  * Runs one bulk conversation action as background work. It reads conversation ids and an action
  * key from the worker's input data, maps the key to a use-case action, and calls the bulk-action
- * use case once with both. SuccessResult becomes success and Failure becomes failure. Missing ids
- * or an unknown key fail the run before the use case is called. No path returns retry, so
- * WorkManager does not reschedule a failed run.
+ * use case once per run with both. SuccessResult becomes success. Missing ids or an unknown key
+ * fail the run before the use case is called, and such a run is never retried. Failure becomes
+ * failure too, unless the enqueuer allows further attempts through the optional MAX_ATTEMPTS
+ * input. In that case it becomes retry, and WorkManager reschedules the work until the allowed
+ * attempts are used up.
  */
 package com.telmelia.feature.sync
 
@@ -32,6 +34,29 @@
     override suspend fun doWork(): Result {
         return measureAction("ConversationActionWorker_doWork") {
             this.doWorkInternal(it)
+        }
+    }
+
+    /**
+     * Decides how a run ends when the use case reports Failure. The enqueuer may put an Int under
+     * MAX_ATTEMPTS into the input data to allow that many runs in total, the first one included.
+     * Without the key the limit is 1, so the first Failure is final. A limit below 1 acts like 1.
+     *
+     * A retry is a full new run with the same input data, so the use case gets every conversation
+     * id again. The delay before it comes from the backoff criteria of the work request.
+     */
+    private fun resultAfterFailure(context: ServiceContext): Result {
+        val maxAttempts = workerParameters.inputData.getInt("MAX_ATTEMPTS", 1)
+        // runAttemptCount is 0 on the first run, so the current run has to be added.
+        val attemptsMade = workerParameters.runAttemptCount + 1
+
+        return if (attemptsMade < maxAttempts) {
+            AppLogger.logDebug("Retrying conversation actions after attempt $attemptsMade of $maxAttempts") {
+                attachWorkId(context, workerParameters)
+            }
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -66,7 +91,7 @@
         }
 
         // Only SuccessResult and Failure are matched. A failure from the use case ends the run
-        // with Result.failure, not retry.
+        // with Result.failure, or with Result.retry while MAX_ATTEMPTS leaves attempts over.
         return when (performBulkConversationActionsUseCase.invokeWithDefaults(
             params = BulkActionParams(
                 conversationIds = conversationIds,
@@ -79,7 +104,7 @@
             }
             is Failure -> {
                 AppLogger.logWarning("Failed to perform conversation actions") { attachContext(context) }
-                Result.failure()
+                resultAfterFailure(context)
             }
         }.also {
             // Because this log is attached with also, it runs after either result branch but not
